The notifier's single "active shown" flag often disagrees with what is really on screen. Refreshing while active puts the idle notification up but leaves the flag saying active, so the next request for the active one is ignored. After cancelling, show requests that match the flag post nothing, so the notification stays gone. Right after building, asking for idle posts nothing. Rebuilding also forgets whether the service was active.

The notifier should track the chosen notification and the one actually up as separate things. Refresh should repost the chosen one, and after a cancel the next request should put it back.

Today the notifier keeps one boolean, activeShown, and uses it for two different things at once. It records which notification the service asked for last, and it also stands in for what the notification manager is currently displaying. The show methods test and flip it, and they post only when it flips. refreshNotification ignores it and always posts the idle notification. cancelNotifications leaves it alone. buildNotifications forces it back to false.

These two meanings drift apart in several ordinary sequences. Take build, then refresh, then showActiveNotification, then refreshNotification, then showActiveNotification again. The first refresh posts the idle notification and leaves the flag false. showActiveNotification sets the flag to true and posts the active one. The second refresh posts the idle notification again, but the flag stays true. The final showActiveNotification sees the flag already true and does nothing. The screen is left on the idle notification with its close button hidden, even though the service believes it is active. The user has no close button until something calls showIdleNotification and flips the flag back.

The cancel path has a similar problem. Calling showActiveNotification, then cancelNotifications, then showActiveNotification leaves nothing on screen. cancelAll removes the notification, but the flag still says active, so the second show call returns without posting. The same happens on the idle side after a build. The flag starts false, so showIdleNotification posts nothing. The current code even documents that refreshNotification is the call that first puts the idle notification up.

Rebuilding has its own quirk. If buildNotifications runs again while the active notification is up, the flag is reset to false, so the notifier now believes idle was chosen. The old active notification object stays on screen until something happens to post again.

The root cause is that one bit cannot describe two independent facts. I plan to replace activeShown with two fields. The first is activeChosen, the service's last choice. It starts false, meaning idle. The second is posted, an int holding POSTED_NONE, POSTED_IDLE or POSTED_ACTIVE, which records what the manager was last told to show. I use int constants rather than an enum to match the file's plain style, which already keeps NOTIFICATION_ID as a static int.

posted changes only when a notify call really happens. A new private helper, post(boolean active), picks onNotification or offNotification. If the manager is null or the chosen notification is null, it returns without touching posted. Otherwise it calls manager.notify under NOTIFICATION_ID and sets posted to POSTED_ACTIVE or POSTED_IDLE to match. Every posting path goes through this helper, so posted cannot disagree with the last notify call.

With that in place, the public methods become simple. showActiveNotification sets activeChosen to true and calls post(true) unless posted is already POSTED_ACTIVE. showIdleNotification does the same for idle. This keeps the current "post only on a change" behaviour, but the change is now measured against what is up rather than against the last request. refreshNotification becomes post(activeChosen), so it reposts whichever notification was chosen. It still puts the idle one up after a fresh build, as it does today, because the choice starts as idle.

cancelNotifications keeps calling cancelAll when the manager exists, and then sets posted to POSTED_NONE unconditionally. When the manager is null, nothing of ours can be up anyway, because post never sets posted without a manager and release clears it. release already goes through cancelNotifications, so posted ends at POSTED_NONE. release also resets activeChosen to false, so a later buildNotifications starts like a fresh instance. The existing cancelAll comment stays true. I will extend it to mention the reset.

For buildNotifications, I considered keeping the "reset to idle" behaviour. That would repeat the same mismatch after a rebuild, because the service's state has not changed just because the notification objects were rebuilt. So the choice survives the rebuild. At the end of the method, if posted is not POSTED_NONE, I repost the chosen notification from the freshly built objects. That happens after the channel is created, so on API 26 and later the post lands in an existing channel. If nothing is up, nothing is posted, just as today. The current comment there about the flag being false becomes untrue and has to be rewritten.

Some behaviour changes will be visible to the service, and the task asks for all of them. showIdleNotification now posts on the first call after a build, because posted is POSTED_NONE there. A refresh while active reposts the active notification instead of the idle one. After a cancel, the next show or refresh call posts again. A rebuild keeps an active notification active. If the service already calls refreshNotification right after building, its first idle post is unchanged. A following showIdleNotification then does nothing, because posted is already POSTED_IDLE, so there is no double post. The method signatures are untouched, so every existing call site compiles as before.

Here are the edge cases I checked. Show calls made before the first build or after release still post nothing, because post needs both the manager and the notification. They do record the choice, so the first refresh after a build shows what was last asked for. That replaces today's documented quirk, where a show call made with a null manager set the flag and could swallow the next real request. A show call made while the notification is already up still does not redraw it. Two refreshes in a row both post, which is what a refresh is for.

Here is one concrete sequence under the new lines: build, showActiveNotification, refreshNotification, showIdleNotification, showActiveNotification. After build, posted is POSTED_NONE and activeChosen is false. showActiveNotification posts the active notification, making posted POSTED_ACTIVE. refreshNotification posts the active notification again. showIdleNotification posts idle, making posted POSTED_IDLE. showActiveNotification posts active. Under the present lines, the refresh would have swapped in idle, and the showIdleNotification would then have reposted idle. Those particular steps happen to end up correct today, but only because the flag happens to match by chance. The first sequence above shows where today's code fails.

A test should pin down several cases with a stubbed NotificationManager. After refreshing while active, the last notify must carry the active notification. After a cancel, the next show call must notify. The first showIdleNotification after a build must notify once, and an immediate second call must not. A rebuild while active must notify with the new active object. Show calls before the first build must post nothing, and the first refresh after the build must post the chosen notification. After release, show and refresh must post nothing, and a rebuild followed by a refresh must post idle. The file header comment also has to be rewritten to describe the two tracked facts instead of the single flag.

@@ -2,9 +2,11 @@
  * Builds two ongoing notifications from one layout, an idle one with the off icon and the close
  * button hidden and an active one with the close button shown, and swaps them under a single ID.
  * buildNotifications must run first: until then, and again after release, the manager and both
- * notifications are null and every show or refresh call posts nothing. activeShown records which
- * one was chosen last, so showActiveNotification and showIdleNotification post only when that
- * choice flips. refreshNotification reposts the idle one without touching the flag.
+ * notifications are null and every show or refresh call posts nothing. Two things are tracked
+ * apart: which notification was chosen last (idle until showActiveNotification is called) and
+ * which one, if any, is really up. The show methods record the choice and post only when it
+ * differs from what is up, refreshNotification reposts the chosen one, and cancelling or
+ * releasing marks nothing as up, so the next show or refresh call puts it back.
  */
 package com.galsario.airplay;
 
@@ -33,24 +35,34 @@
      * inChannel, so the two always name the same channel.
      */
     private static final String CHANNEL_ID = "airplay";
+    /**
+     * Values of posted: nothing of ours is up, or the idle or the active notification is.
+     */
+    private static final int POSTED_NONE = 0;
+    private static final int POSTED_IDLE = 1;
+    private static final int POSTED_ACTIVE = 2;
     private NotificationManager manager;
     private Notification offNotification;
     private Notification onNotification;
     /**
-     * True when the active notification was chosen last; false after buildNotifications.
-     */
-    private boolean activeShown;
+     * True when the active notification was chosen last. It starts false, survives
+     * buildNotifications and cancelNotifications, and is cleared again by release.
+     */
+    private boolean activeChosen;
+    /**
+     * Which notification the manager was last told to show. It changes only when a post really
+     * happens, so a show call made while nothing can be posted leaves it alone.
+     */
+    private int posted = POSTED_NONE;
 
     public void showActiveNotification()
     {
-        if (!activeShown)
-        {
-            activeShown = true;
-            // The flag is already set even when nothing can be posted, so with manager null a
-            // later call still does nothing until showIdleNotification flips it back.
-            if ((manager != null) && (onNotification != null))
-                manager.notify(NOTIFICATION_ID, onNotification);
-        }
+        // The choice is recorded even when nothing can be posted, so the next refresh after
+        // buildNotifications shows the active one. Posting again when the active one is already
+        // up would only redraw it.
+        activeChosen = true;
+        if (posted != POSTED_ACTIVE)
+            post(true);
     }
 
     public void buildNotifications(Context context)
@@ -124,9 +136,11 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        // Nothing is posted here. With the flag false, showIdleNotification does nothing next, so
-        // refreshNotification is the call that first puts the idle notification up.
-        activeShown = false;
+        // The choice is kept across a rebuild. When a notification is already up, it is replaced
+        // at once by the fresh copy of the chosen one, so the old objects never stay on screen.
+        // Otherwise nothing is posted here and the next show or refresh call puts it up.
+        if (posted != POSTED_NONE)
+            post(activeChosen);
     }
 
     /**
@@ -142,38 +156,54 @@
         return Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID).build();
     }
 
+    /**
+     * Posts the active or the idle notification and records it as up. Without a manager, or
+     * with that notification not built, nothing is posted and posted keeps its value.
+     */
+    private void post(boolean active)
+    {
+        Notification notification = active ? onNotification : offNotification;
+        if ((manager == null) || (notification == null))
+            return;
+        manager.notify(NOTIFICATION_ID, notification);
+        posted = active ? POSTED_ACTIVE : POSTED_IDLE;
+    }
+
     public void showIdleNotification()
     {
-        // Posts only on an active-to-idle change, and clears the flag even when nothing can be
-        // posted.
-        if (activeShown)
-        {
-            activeShown = false;
-            if ((manager != null) && (offNotification != null))
-                manager.notify(NOTIFICATION_ID, offNotification);
-        }
+        // Records the choice even when nothing can be posted, and posts unless the idle one is
+        // already up, which includes the first call after buildNotifications.
+        activeChosen = false;
+        if (posted != POSTED_IDLE)
+            post(false);
     }
 
     public void refreshNotification()
     {
-        if ((manager != null) && (offNotification != null))
-            manager.notify(NOTIFICATION_ID, offNotification);
+        // Reposts the chosen notification, the idle one unless showActiveNotification was the
+        // last show call, so a refresh while active keeps the close button on screen.
+        post(activeChosen);
     }
 
     public void cancelNotifications()
     {
         // cancelAll removes every notification this app has posted, not only NOTIFICATION_ID.
+        // Nothing of ours is up afterwards, so the next show or refresh call posts again; the
+        // choice itself is kept.
         if (manager != null)
             manager.cancelAll();
+        posted = POSTED_NONE;
     }
 
     public void release()
     {
-        // Cancelling runs before manager is cleared, since cancelNotifications needs it. After
-        // this, show and refresh calls do nothing until buildNotifications runs again.
+        // Cancelling runs before manager is cleared, since cancelNotifications needs it, and
+        // leaves nothing marked as up. After this, show and refresh calls do nothing until
+        // buildNotifications runs again, and the choice is back to idle as for a new instance.
         cancelNotifications();
         manager = null;
         offNotification = null;
         onNotification = null;
+        activeChosen = false;
     }
 }
